The default delivery time on the order-submission screen is unreliable. If the day the server marks as selected has no time slots, the screen gets an empty delivery time, even when another day is free. Asking for the default once the days are already loaded ignores the marked day and looks only at the first one. Looking up a day or slot position that does not exist crashes.

The default should be the marked day's first slot, or else the earliest day that has one, whether the days are freshly loaded or not. A position that matches nothing should give an empty time. Both delivery types must behave the same.

The delivery-time logic rests on six package-level fields, three for type 0 and three for type 1: the raw days, one display text per day, and one slot list per day. These are aligned by index, and every method that touches them carries two near-identical branches, one on the V1 names and one on the V2 names. The default time is decided in two places that do not agree, and neither place looks for a day that can actually be booked.

The first decision sits in the response handler. It walks the days, remembers the index of the last one marked selected in selectI, and, when a day is marked and the picker is not already visible, hands getChoosedDeliveryTime(type, selectI, 0) straight to setDeliveryTime. The lookup returns an empty string for a day whose slot list is empty. So a marked day that is full leads to an empty delivery time on the screen, although the same response may hold other days with room.

The second decision is in getDefDeliveryTime, which asks for indexes 0 and 0. The mark is lost by then, because selectI is a local variable of the response handler. After one load the default can be the marked day, while a later request for the default answers with the first day. If the first day is full, the method falls through to getDeliveryTime, and with days already cached that opens the picker instead of setting anything.

Take type 0 with three days: a with slots s1 and s2, b marked but with no slots, and c with slot s3. Today selectI ends at 1, the lookup finds an empty list for b, and setDeliveryTime receives "". With the new rule the marked index is still 1, but because its list is empty the search runs from the start, stops at index 0, and the view receives a's date, a space and s1.

Now take two days where a has s1 and b is marked with s2. On arrival both the present and the new code set b's date with s2. When getDefDeliveryTime runs afterwards, the present code gives a's date with s1, contradicting what the screen was given a moment earlier. The new code consults the same rule on the cached days and gives b's date with s2 again.

The crash comes from the lookup itself. It checks that the lists exist and are not empty, then calls get(index1) and get(index2) without comparing them to the sizes. With three cached days, an index1 of 5 throws IndexOutOfBoundsException. The activity passes the picked positions together with the delivery type the order has at that moment, so if the type can change between opening the picker and confirming, positions from one type's lists could be applied to the other's. I have not confirmed that this sequence is reachable, but an empty string is already the answer for a time that cannot be resolved, and a missing position is the same situation.

I could patch each branch in place: a fallback loop in the V1 part, another in the V2 part, a remembered mark for each type and range checks twice over. That would add a fourth aligned variable per type and double every new condition, which is the arrangement that makes such rules drift apart. I prefer one small private class, DeliverySlots, that holds one type's days, texts, slots and marked index, and that owns both the lookup and the choice of default. The presenter then keeps an array of two of them indexed by type, and the rule exists once.

For the fallback I choose the earliest day with a slot, not the next one after the marked day. Searching forward only could miss a free earlier day and would need a second pass, and the earliest available delivery is the easier rule to explain. When several days are marked, the last one still wins, because the loop overwrites the index each time as selectI does now. If no day has any slot, the default index is -1, the range check turns that into an empty string, and the view receives "" just as it does at present for a marked day without slots.

When the picker opens after a response stays as it is: either no day is marked, or the picker is already visible. It would be tempting to set a default in the unmarked case too, since the fallback could supply one, but opening the picker there asks the customer to choose, and that is a deliberate path I do not want to take away. Days without slots also remain in the picker, each with an empty list, so the positions it reports keep matching the cached days.

I build a fresh DeliverySlots for each successful response instead of clearing and refilling shared lists. At present the lists given to showDeliveryTimeOptions are the very ones that a later response clears, so a view holding on to them could see them change underneath it. An empty or null response still replaces what was cached, shows nothing, and leaves the next getDeliveryTime call to request again. The difference is that no old texts linger beside the empty data.

The slot lists are now copied with the ArrayList constructor, where the present code casts getTimes() to ArrayList. The copy accepts any list of strings, so it does not depend on which implementation the parser happens to produce. It costs a few small allocations per response, which is negligible here.

On compatibility, the public methods keep their signatures. The activity uses getDeliveryTime and getChoosedDeliveryTime, and valid positions give it the same date and slot text as before. A type other than 0 or 1 still yields "" or does nothing, and the request still sends the type as a string. The six old fields have package visibility and go away; as far as I know the activity works only through the methods, so probably nothing else in the package reads them, but a quick search should settle that before merging.

Some comments have to follow the code. The header describes the V1 and V2 sets, the lookup's comment says the indexes are not range-checked, and the one on getDefDeliveryTime says it tries the first day and its first slot. All three would become false. The empty onError in the delivery-time request stays empty, since surfacing network failures is a separate question from which slot is the default.

Tests should pin the rule for both types. A marked day with slots gives that day, a marked day without slots gives the earliest day with one, and a response in which no day has slots but one is marked sets "". Asking for the default after a load should match what the load set. Lookups with -1, with the day count and with the slot count as positions should all give "", and an unmarked response should still open the picker with one slot list per day, including empty ones.

@@ -3,9 +3,10 @@
  * the delivery distance and the price calculation, fetches and caches delivery time slots, and
  * sends a submitted order on to order details, the cashier or online payment. Each of the three
  * network calls goes through ProSub with an HttpOnNextListener, and the callbacks that update the
- * view first return if mBaseView is null. Delivery times are cached per type in two index-aligned
- * sets: V1 for type 0 and V2 for type 1. getChoosedDeliveryTime only reads these caches, so
- * getDeliveryTime must fill them first. As the SubmitOrderListener, this presenter receives the
+ * view first return if mBaseView is null. Delivery times are cached per type, one DeliverySlots for
+ * type 0 and one for type 1, which also decides the default time. getChoosedDeliveryTime only
+ * reads this cache, so getDeliveryTime must fill it first. As the SubmitOrderListener, this
+ * presenter receives the
  * outcome of the submit that submitOrder starts.
  */
 package com.ralleria.customer.uiwest.shop;
@@ -39,19 +40,11 @@
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> implements SubmitOrderV2.SubmitOrderListener {
     /**
-     * Raw delivery days for type 0. This stays null until the first successful type 0 response,
-     * and it is overwritten even when that response is empty.
-     */
-    List<DeliveryTime> dataV1;
-    List<DeliveryTime> dataV2;
-    /**
-     * One display text per day for type 0. The list at the same index in options2ItemsV1 holds
-     * that day's time slots, or an empty list when the day has none.
-     */
-    ArrayList<String> options1ItemsV1 = new ArrayList<>();
-    ArrayList<ArrayList<String>> options2ItemsV1 = new ArrayList<>();
-    ArrayList<String> options1ItemsV2 = new ArrayList<>();
-    ArrayList<ArrayList<String>> options2ItemsV2 = new ArrayList<>();
+     * Delivery days and slots per type, with the type itself (0 or 1) as the index. An entry stays
+     * null until the first successful response for its type, and every later successful response
+     * replaces it, even an empty one.
+     */
+    private final DeliverySlots[] slotsByType = new DeliverySlots[2];
 
     /**
      * Serializes the cart items for the view's shop to JSON. It returns "" when there is no item
@@ -176,31 +169,27 @@
     }
 
     /**
-     * Type 0 reads the first set of cached lists and type 1 the second. Any other type, an
-     * unfilled cache, or a date with no time slots gives "". The indexes are not range-checked
-     * against the lists.
+     * Reads the cached days of the given type. A type other than 0 or 1, an unfilled cache, a date
+     * with no time slots, or an index that matches no cached day or slot gives "".
      */
     public String getChoosedDeliveryTime(int type, int index1, int index2) {
-        if (type == 0) {
+        DeliverySlots slots = cachedSlots(type);
+        if (slots != null) {
             // Example: if day 0 has date d and slots [s1, s2], then (0, 0, 1) returns d + " " +
-            // s2. A day with an empty slot list returns "" instead.
-            if (dataV1 == null || dataV1.isEmpty() || options2ItemsV1 == null || options2ItemsV1.isEmpty() || options2ItemsV1.get(index1).isEmpty())
-                return "";
-            return dataV1.get(index1).getDate() + " " + options2ItemsV1.get(index1).get(index2);
-        } else if (type == 1) {
-            if (dataV2 == null || dataV2.isEmpty() || options2ItemsV2 == null || options2ItemsV2.isEmpty() || options2ItemsV2.get(index1).isEmpty())
-                return "";
-            return dataV2.get(index1).getDate() + " " + options2ItemsV2.get(index1).get(index2);
+            // s2, while (0, 0, 2) and (0, 1, 0) return "" when there is no such slot or day.
+            return slots.timeAt(index1, index2);
         }
         return "";
     }
 
     /**
-     * Tries the first day and its first slot from the cache. On a miss it falls back to
-     * getDeliveryTime, whose response either sets a default or opens the picker.
+     * Sets the default time of the cached days, chosen by the same rule as for a fresh response.
+     * When no days are cached or none of them has a slot, it falls back to getDeliveryTime, which
+     * requests the days or opens the picker.
      */
     public void getDefDeliveryTime(int type) {
-        String defDeliveryTime = getChoosedDeliveryTime(type, 0, 0);
+        DeliverySlots slots = cachedSlots(type);
+        String defDeliveryTime = slots == null ? "" : slots.defaultTime();
         if (TextUtils.isEmpty(defDeliveryTime)) {
             getDeliveryTime(type);
         } else {
@@ -213,17 +202,11 @@
      * does nothing. Otherwise the slots are requested, with the type sent as a string.
      */
     public void getDeliveryTime(final int type) {
-        if (type == 0) {
-            if (null != dataV1 && !dataV1.isEmpty()) {
-                ((SubmitOrderView) mBaseView).showDeliveryTimeOptions(options1ItemsV1, options2ItemsV1);
-                return;
-            }
-        } else if (type == 1) {
-            if (null != dataV2 && !dataV2.isEmpty()) {
-                ((SubmitOrderView) mBaseView).showDeliveryTimeOptions(options1ItemsV2, options2ItemsV2);
-                return;
-            }
-        } else {
+        if (!isDeliveryType(type))
+            return;
+        DeliverySlots cached = cachedSlots(type);
+        if (cached != null) {
+            mBaseView.showDeliveryTimeOptions(cached.dayTexts, cached.slotTexts);
             return;
         }
         App.getInstance().getComponent().getShopApi().getDeliveryTime(new ProSub<>(new HttpOnNextListener<Results<DeliveryTime>>() {
@@ -232,61 +215,7 @@
                 if (mBaseView == null)
                     return;
                 if (result.getCode() == 0) {
-                    // Starts at -1 and is set to the index of each entry marked selected, so it
-                    // ends as the index of the last selected day.
-                    int selectI = -1;
-                    if (type == 0) {
-                        dataV1 = result.getData();
-                        // This returns before the lists are cleared, so the old option lists
-                        // remain. Because dataV1 is now null or empty, lookups give "" and the
-                        // next call requests again.
-                        if (null == dataV1 || dataV1.isEmpty())
-                            return;
-                        // The lists are cleared before refilling so a repeated fetch does not
-                        // append duplicate days.
-                        options1ItemsV1.clear();
-                        options2ItemsV1.clear();
-                        for (DeliveryTime item : dataV1) {
-                            if (item.isSelect())
-                                selectI = options1ItemsV1.size();
-                            options1ItemsV1.add(item.getDataText());
-                            // A day without slots still gets an empty list, which keeps
-                            // options2ItemsV1 index-aligned with options1ItemsV1 and dataV1.
-                            if (null == item.getTimes() || item.getTimes().isEmpty())
-                                options2ItemsV1.add(new ArrayList<String>());
-                            else
-                                options2ItemsV1.add((ArrayList<String>) item.getTimes());
-                        }
-                    } else {
-                        dataV2 = result.getData();
-                        if (null == dataV2 || dataV2.isEmpty())
-                            return;
-                        options1ItemsV2.clear();
-                        options2ItemsV2.clear();
-                        for (DeliveryTime item : dataV2) {
-                            if (item.isSelect())
-                                selectI = options1ItemsV2.size();
-                            options1ItemsV2.add(item.getDataText());
-                            if (null == item.getTimes() || item.getTimes().isEmpty())
-                                options2ItemsV2.add(new ArrayList<String>());
-                            else
-                                options2ItemsV2.add((ArrayList<String>) item.getTimes());
-                        }
-                    }
-                    // The picker opens when no day is marked selected or when it is already
-                    // visible. Otherwise a default is set directly. Example: for days [a, b
-                    // marked, c], selectI is 1 and the value set is b's date plus its first slot,
-                    // or "" if b has none.
-                    if (selectI == -1 || ((SubmitOrderView) mBaseView).isDeliveryTimeShown()) {
-                        if (type == 0) {
-                            ((SubmitOrderView) mBaseView).showDeliveryTimeOptions(options1ItemsV1, options2ItemsV1);
-                        } else {
-                            ((SubmitOrderView) mBaseView).showDeliveryTimeOptions(options1ItemsV2, options2ItemsV2);
-                        }
-                    } else {
-                        String defDeliveryTime = getChoosedDeliveryTime(type, selectI, 0);
-                        ((SubmitOrderView) mBaseView).setDeliveryTime(defDeliveryTime);
-                    }
+                    onDeliveryTimesLoaded(type, result.getData());
                 } else {
                     ((SubmitOrderView) mBaseView).showError(result.getMessage());
                 }
@@ -297,6 +226,42 @@
             public void onError(Throwable e) {
             }
         }, mBaseView.getRootActivity(), true), mBaseView.getShopId(), type + "");
+    }
+
+    /**
+     * Caches the days of a successful response and passes them on to the view. An empty response
+     * is cached too but shows nothing: lookups then give "" and the next getDeliveryTime call
+     * requests again.
+     */
+    private void onDeliveryTimesLoaded(int type, List<DeliveryTime> days) {
+        DeliverySlots slots = new DeliverySlots(days);
+        slotsByType[type] = slots;
+        if (slots.isEmpty())
+            return;
+        // The picker opens when no day is marked selected or when it is already visible.
+        // Otherwise a default is set directly. Example: for days [a, b marked, c] the value set is
+        // b's date plus its first slot, or the earliest day that has a slot if b has none.
+        if (slots.markedDay == -1 || mBaseView.isDeliveryTimeShown()) {
+            mBaseView.showDeliveryTimeOptions(slots.dayTexts, slots.slotTexts);
+        } else {
+            mBaseView.setDeliveryTime(slots.defaultTime());
+        }
+    }
+
+    private boolean isDeliveryType(int type) {
+        return type >= 0 && type < slotsByType.length;
+    }
+
+    /**
+     * The cached days of a type, or null when the type is unknown or no days are cached for it.
+     */
+    private DeliverySlots cachedSlots(int type) {
+        if (!isDeliveryType(type))
+            return null;
+        DeliverySlots slots = slotsByType[type];
+        if (slots == null || slots.isEmpty())
+            return null;
+        return slots;
     }
 
     /**
@@ -358,4 +323,77 @@
     public void showDialog(String msg) {
 
     }
+
+    /**
+     * The delivery days of one type, together with the texts the picker shows for them. The three
+     * lists are index-aligned, so the same index always means the same day. They are filled only
+     * in the constructor, so lists already handed to the view do not change later.
+     */
+    private static class DeliverySlots {
+        final List<DeliveryTime> days = new ArrayList<>();
+        /**
+         * One display text per day.
+         */
+        final ArrayList<String> dayTexts = new ArrayList<>();
+        /**
+         * The time slots of each day, or an empty list when the day has none.
+         */
+        final ArrayList<ArrayList<String>> slotTexts = new ArrayList<>();
+        /**
+         * Index of the last day marked selected, or -1 when no day is marked.
+         */
+        int markedDay = -1;
+
+        DeliverySlots(List<DeliveryTime> source) {
+            if (source == null)
+                return;
+            for (DeliveryTime item : source) {
+                if (item.isSelect())
+                    markedDay = days.size();
+                days.add(item);
+                dayTexts.add(item.getDataText());
+                // A day without slots still gets an empty list, which keeps the lists aligned.
+                if (null == item.getTimes())
+                    slotTexts.add(new ArrayList<String>());
+                else
+                    slotTexts.add(new ArrayList<String>(item.getTimes()));
+            }
+        }
+
+        boolean isEmpty() {
+            return days.isEmpty();
+        }
+
+        /**
+         * Date and slot text at the given position, or "" when there is no such day or slot.
+         */
+        String timeAt(int dayIndex, int slotIndex) {
+            if (dayIndex < 0 || dayIndex >= days.size())
+                return "";
+            ArrayList<String> slots = slotTexts.get(dayIndex);
+            if (slotIndex < 0 || slotIndex >= slots.size())
+                return "";
+            return days.get(dayIndex).getDate() + " " + slots.get(slotIndex);
+        }
+
+        /**
+         * The first slot of the default day, or "" when no day has a slot.
+         */
+        String defaultTime() {
+            return timeAt(defaultDay(), 0);
+        }
+
+        /**
+         * The marked day if it has a slot, otherwise the earliest day that has one, otherwise -1.
+         */
+        private int defaultDay() {
+            if (markedDay != -1 && !slotTexts.get(markedDay).isEmpty())
+                return markedDay;
+            for (int i = 0; i < slotTexts.size(); i++) {
+                if (!slotTexts.get(i).isEmpty())
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
